The service-account screen gives no feedback when loading fails. A network error, a rejected request (such as an expired token) or an empty answer all end the same way: the loading dialog closes and the list stays blank. Users cannot tell a broken load from an account with no entries. Each of these outcomes should show a short, distinct message.

Today `loadData` enqueues the `getFuwuhao` call. Its callback handles only two cases. When `response.body()` is non-null it appends the body to the adapter. In every case it calls `cancelDialog()`. `onFailure` does nothing except cancel the dialog. Retrofit hands a non-2xx reply to `onResponse` with a null body, so a 401 from a stale token, a 500 from the server and a dropped connection all look the same to the user: the dialog disappears and the list stays empty. An empty list from a successful call also looks like that. No case tells the user what went wrong.

I want three messages. Network failure gets one. An unsuccessful HTTP status gets one that includes `response.code()`, so a user or support person can tell an authorisation problem from a server fault. A successful reply with a null or empty list gets a plain "nothing here" message. I will use a `Toast`. It is part of the platform, needs only a new `android.widget.Toast` import, and suits a one-off notice on a list screen. A small helper keeps the three call sites short. The parent class probably has its own dialog or message utilities, but apart from `cancelDialog` nothing here shows what they offer, so I won't depend on them. Retrying automatically is tempting. It would change request behaviour against the server, and the user can already leave and reopen the screen, so I leave it out.

The callback can arrive after the user has pressed back, which calls `finish()`. A toast at that point would be confusing, so the helper does nothing when `isFinishing()` is true. `cancelDialog()` now runs first in `onResponse`, before any message. The dialog is dismissed on every path, as it is today, and is never still visible behind a toast. On success the adapter still receives exactly the list the server returned, in the same order. That order matters because `onItemClick` picks the destination by position, so the row-to-screen mapping is unchanged. The comment above the body check now describes the old behaviour, so I replace it with one that describes the new branches.

Two examples. With a stale token the server answers 401. Today the body is null, nothing is added, the dialog closes and the screen shows nothing. Afterwards the dialog closes and a toast reads "服务号加载失败（401）". With a timeout, `onFailure` today only closes the dialog. Afterwards it also shows "网络异常，请稍后重试". A successful reply with two entries behaves as before: two rows, with position 0 and position 1 leading to the announcements and articles screens.

A test for the screen should stub the call three ways. A failing call should leave the adapter empty and show the network message. A 401 should show the message containing that code. A 200 with an empty list should show "暂无服务号". A fourth case should check that a normal two-item reply still fills the adapter and shows no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,19 +65,35 @@
         HttpRequest.getInstance().getFuwuhao(user.getToken()).enqueue(new Callback<List<FuwuhaoBean>>() {
             @Override
             public void onResponse(Call<List<FuwuhaoBean>> call, Response<List<FuwuhaoBean>> response) {
-                // A response without a body adds nothing, but the loading dialog is still
-                // dismissed below, as it is on failure.
-                if (response.body() != null) {
-                    adapter.addData(response.body());
+                // The loading dialog is dismissed on every path; a rejected request and an
+                // empty list each get their own message instead of a silently blank screen.
+                cancelDialog();
+                if (!response.isSuccessful()) {
+                    showLoadError("服务号加载失败（" + response.code() + "）");
+                    return;
                 }
-                cancelDialog();
+                List<FuwuhaoBean> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showLoadError("暂无服务号");
+                    return;
+                }
+                adapter.addData(body);
             }
 
             @Override
             public void onFailure(Call<List<FuwuhaoBean>> call, Throwable t) {
                 cancelDialog();
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
